When a task web service call fails, its XAPI log entry says very little. Business failures all carry the same general code with no explanation, and an unexpected runtime failure leaves no error code at all, so its entry reads like that of a successful call. Every failed task operation should be logged as a failure, with a short description of what was attempted, which task or customer the request named, and what went wrong. Clients must keep receiving exactly the exceptions they receive today; only the contents of the log entry change.

Each public operation here has the same tail: one handler for `BusinessServiceException`, one for `XAPIException`, and a `finally` block that writes the XAPI log entry. The handlers are the only place where the outcome of a failed call gets turned into something the log can hold. At present they fill in `errCode` and nothing else.

For a business failure that is thin. Every `BusinessServiceException` becomes `XAPI_COMMON_0024`, whether a customer lookup failed, an update was refused or a note could not be stored. The exception itself goes to `XAPIUtil.logAndThrowXAPIException`, which by its name probably writes it to the application log, but the entry that support staff would look at first only has the general code. Each method already keeps an `errorDescription` local for that entry, and no handler ever assigns it.

The worse gap is what neither handler catches. The comment in the `finally` block of `createTask` says that `errCode` is null on success. If a `RuntimeException` comes out of the try block, both handlers are skipped, `errCode` is still null, and the `finally` block runs with it. So a null error code means either that the call worked or that it broke in a way nobody planned for, and the entry cannot tell the two apart.

I want three things in each of the seven operations: the business handler sets a description, the `XAPIException` handler sets one too, and a third handler catches `RuntimeException`, records a code and a description, and throws the same object again. That last point matters. The caller gets the same runtime exception as now, and the container probably reacts to it as it does now, because I neither wrap nor replace it.

For the code of an unexpected failure I reuse `XAPI_COMMON_0024`. Inventing a new code is tempting, but codes like these are probably registered somewhere with texts attached, and an unknown one could cause trouble for whatever reads the log. The description carries the simple class name of the exception, so a `NullPointerException` and a `BusinessServiceException` under the same code can still be told apart.

I considered setting a failure code at the start of each method and clearing it once the work is done. That would cover runtime failures without a third handler, but it has no exception at hand in the `finally` block, so it could say that something failed and never what. Catching `Exception` in one broad handler is no better: the business case needs translating through `XAPIUtil` while the other two need rethrowing, so it would have to sort types by hand. A separate handler keeps the shape these methods already have.

The wording belongs in one private method, `describeFailure`, which takes the operation in words, the request and the exception. Seven hand-built strings would drift apart. It starts with "Could not" and the operation, then lists the identifying values the request actually carries, then the exception's simple name, and its message if there is one. A small helper, `appendIfPresent`, skips absent values, so a removal that only names a task id does not drag a row of nulls behind it.

The values I list are the ones that decide whether a task call works: task, customer, task type, originator and assignee ids, the customer number and the task code. I also list the date strings, because they arrive as text and a malformed one is a likely reason for a failure. Subject, description and note comment stay out, since they are free text that would fill the entry without helping to locate the record.

Take a modify request that carries only task id 12 and runs into a `NullPointerException` without a message. Under the present lines no handler matches, so `errCode` and `errorDescription` both stay null. Under the new lines `errCode` is `XAPI_COMMON_0024`, the description is "Could not modify the task, task id 12: NullPointerException", and the same `NullPointerException` reaches the caller.

Take a create request with customer number 4711, task type id 5 and originator id 7, with no other listed value set, where a service throws a `BusinessServiceException` with the message "Customer not found". Today the handler sets `XAPI_COMMON_0024` and stops there. Afterwards the code is the same and the description reads "Could not create the task, customer number 4711, task type id 5, originator id 7: BusinessServiceException - Customer not found". The exception still goes through `logAndThrowXAPIException` as before.

Length needs care. Until now the description has been empty, so I cannot assume that its storage takes arbitrarily long text, and an entry that fails to write inside a `finally` block would hide the original exception. I therefore cut the text at 250 characters. That figure is a cautious choice and still has to be checked against the place where the log is stored. The identifiers come before the message, so a very long message loses its tail while the task and customer remain readable. An oversized date string from a client could push the reason out, which I accept.

The order of statements in the handlers matters a little. In the business handler the description has to be set before `logAndThrowXAPIException` is called, because that call is there to throw and anything after it would not run. In the `XAPIException` handler the specific code from `getErrorCode` stays as it is, and the description only adds context beside it. The runtime handler comes last. An exception thrown from one handler is not picked up by a sibling, so the translated exception is not described a second time.

Nothing changes for a successful call: no handler runs, so neither the code nor the description is touched. Method signatures stay the same, and no new import is needed because everything used comes from `java.lang` or is already imported. The existing comments about the error code and the logged customer id also stay true, and the one saying that `errCode` is null on success becomes more accurate than it is now.

A test should stub the task service and capture what reaches the log. For each of the seven operations I would make the stub throw a `RuntimeException` and check that the same instance comes out, that the logged code is `XAPI_COMMON_0024` and that the description names the operation. Further cases should cover a `BusinessServiceException` with a message, an `XAPIException` that keeps its own code, an exception without a message that leaves no trailing dash, and a message of several hundred characters that yields exactly 250. A successful call should still log a null code and a null description.

@@ -163,10 +163,18 @@
             // The error code is recorded before handing the exception to XAPIUtil so the finally
             // block logs XAPI_COMMON_0024 for any business-service failure.
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("create the task", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
             
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("create the task", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // An unexpected failure goes on to the caller as it is, but its log entry must not
+            // read like that of a successful call.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("create the task", request, ex);
             throw ex;
         } finally {
             // Runs on every outcome; errCode is null on success, and the request and the output
@@ -240,9 +248,16 @@
 
         } catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("modify the task", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("modify the task", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("modify the task", request, ex);
             throw ex;
         } finally {
             // The customer id logged comes from the output object, set only once prepareTaskData
@@ -312,9 +327,16 @@
 
         } catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("review the task", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("review the task", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("review the task", request, ex);
             throw ex;
         } finally {
             super.createXAPILog(txToken, receivedTime, request.getTransmissionTime() , request.getChannelId() ,
@@ -417,9 +439,16 @@
 
         } catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("view the task", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("view the task", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("view the task", request, ex);
             throw ex;
         } finally {
             super.createXAPILog(txToken, receivedTime, request.getTransmissionTime() , request.getChannelId() ,
@@ -523,9 +552,16 @@
 
         } catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("list the task types", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("list the task types", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("list the task types", request, ex);
             throw ex;
         } finally {
             // No customer is involved here, so the logged customer id is always null.
@@ -647,9 +683,16 @@
         }
         catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("search the tasks", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("search the tasks", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("search the tasks", request, ex);
             throw ex;
         } finally {
             // The logged customer is the request's id if given, otherwise the one resolved from
@@ -725,9 +768,16 @@
             this.taskService.removeTask(data, txToken);
         } catch (BusinessServiceException ex) {
             errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("remove the task", request, ex);
             XAPIUtil.logAndThrowXAPIException(ex);
         } catch (XAPIException ex) {
             errCode = ex.getErrorCode();
+            errorDescription = describeFailure("remove the task", request, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Logged as a failure and passed on unchanged.
+            errCode = "XAPI_COMMON_0024";
+            errorDescription = describeFailure("remove the task", request, ex);
             throw ex;
         } finally {
             super.createXAPILog(txToken, receivedTime, request.getTransmissionTime() , request.getChannelId() ,
@@ -740,6 +790,64 @@
 
         return taskWebServiceData;
 
+    }
+
+    /**
+     * Longest error description handed to the XAPI log; anything beyond it is cut off so that a
+     * long exception message cannot get in the way of writing the entry.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 250;
+
+    /**
+     * Builds the error description for the XAPI log entry of a failed call, e.g. "Could not
+     * modify the task, task id 12: NullPointerException".
+     * 
+     * @param operation what was attempted, worded to follow "Could not"
+     * @param request the request that failed; only the values it carries are listed
+     * @param ex the failure; its message is added when it has one
+     * @return the description, at most MAX_ERROR_DESCRIPTION_LENGTH characters long
+     */
+    private String describeFailure(String operation, TaskRequestData request, Exception ex) {
+        StringBuffer buffer = new StringBuffer("Could not ");
+        buffer.append(operation);
+
+        // The identifying values come before the message so that they survive the cut below.
+        appendIfPresent(buffer, "task id", request.getTaskId());
+        appendIfPresent(buffer, "customer id", request.getCustomerId());
+        appendIfPresent(buffer, "customer number", request.getCustomerNo());
+        appendIfPresent(buffer, "task type id", request.getTaskTypeId());
+        appendIfPresent(buffer, "task code", request.getTaskCode());
+        appendIfPresent(buffer, "originator id", request.getOriginatorId());
+        appendIfPresent(buffer, "assignee id", request.getAssigneeId());
+        // Dates arrive as strings, so a malformed one is a likely reason for the failure.
+        appendIfPresent(buffer, "start date", request.getStrStartDate());
+        appendIfPresent(buffer, "due date", request.getStrDueDate());
+        appendIfPresent(buffer, "actual start date", request.getStrActualStartDate());
+        appendIfPresent(buffer, "completed date", request.getStrCompletedDate());
+
+        buffer.append(": ");
+        buffer.append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            buffer.append(" - ");
+            buffer.append(ex.getMessage());
+        }
+
+        if (buffer.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            buffer.setLength(MAX_ERROR_DESCRIPTION_LENGTH);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends ", label value" to the buffer, or nothing when the request carries no such value.
+     */
+    private void appendIfPresent(StringBuffer buffer, String label, Object value) {
+        if (value != null) {
+            buffer.append(", ");
+            buffer.append(label);
+            buffer.append(' ');
+            buffer.append(value);
+        }
     }
 
     /**
